The flow tests only ever check in on the regular project. The helper that reaches the facility categories always opens the first project of the default 定期 list. The first test does switch to the irregular project, but it stops at the check-in intent. No test follows an irregular check-in to a form and an upload.

The irregular flag and P2 therefore go unchecked past the map. The tests should be able to check in on either class of project. One case should show that an irregular check-in opens the irregular forms and files the uploaded record as 不定期 under P2.

Today the chain of helpers runs sign-in, then the yearly project list, then openProject, then the check-in, then the categories. categories() takes no argument. It builds the list with yearlyProjects(), hands it straight to openProject, and taps check-in on the resulting map. openProject always taps row 0. The seeded list shows one class at a time, 定期 first, so every path through categories() lands on P1, the regular project. facilities(int), eachFormSends… and categoryLists… all go through it. So does every form test except the first one.

The first test is the only place that looks at the irregular class. It clicks menuButtonSelector, takes the latest popup window and clicks its checkun entry. It then waits until row 0 reads "113年度不定期檢查", opens the map and taps check-in. It asserts only on the next started intent: ProjectIdx is "P2" and isIrregular is true. Nothing follows that intent into HSInspectMainActivity. Nothing opens a facility from it or uploads anything. Whether the category screen and the forms honour that flag is untested. The only irregular form test, irregularTick…, reaches the irregular pump form through the per-row irregular tick on a regular list. That is a different route, and its record still carries the regular project's index.

What I want is an option on the way in: check in on the project of a chosen class. The switch itself already exists in the first test, two statements plus a wait. I will move it into a helper that takes the project list screen, performs the popup switch, waits for the irregular row, and returns the same screen. The first test will then call that helper in place of its inline lines. It keeps its count assertion afterwards and its map and intent checks after that, so it asserts exactly what it did before. The comment about the checkun entry moves with the code.

categories() gains a boolean parameter. When it is true, the helper switches the list before openProject taps row 0. With one seeded project per class, row 0 is then P2. I considered a no-argument overload that delegates with false, which would leave the existing call sites untouched. But there are only three call sites: facilities(int), categoryLists… and eachFormSends…. Passing false explicitly at each one makes plain which class every test checks in on. That beats a hidden default in a file where the project class decides the form title and the record's Period. The javadocs of categories and facilities(int) are updated to say which project they open, because "the first regular project" would otherwise be half true.

Examples, first with the current code. categories() followed by facilities(main, 1) lists 安南水門, and tapping its name opens "水門定期檢查表". Under the new lines, categories(false) takes exactly the same steps, so facilities(1), eachFormSends… and categoryLists… see nothing different. categories(true) clicks the menu first, and the wait ends once row 0 reads "113年度不定期檢查". openProject then opens P2's map, and check-in starts the category screen with ProjectIdx "P2" and isIrregular true. The first test already pins that intent.

The new test uses categories(true) and opens the gate category. Position filtering should not depend on the project, so the list still holds only 安南水門; 遠方水門 is about 5 km off. I assert that count and the row name. Tapping the name with no drainage kind should open the water gate form, and I assert its title is "水門不定期檢查表". The irregular pump form is titled "抽水站不定期檢查表" and the regular gate form "水門定期檢查表", so the gate's irregular title follows the same pattern. The header name field should still read 安南水門.

The test then chooses six photos through the grid, the same way every other form test does, and uploads. It leaves the radio groups alone. irregularTick… fills some irregular fields, but nothing there suggests they are required. The regular form tests upload with nothing ticked, and the only refusal the file shows is the missing-photo dialog. The test needs exactly one successful upload, because uploaded() asserts a single record in hs_records.json and setUp makes a fresh store per test.

On the record I pin the fields that the project class should drive: Period "不定期" and ProjectIdx "P2". I also pin the fields that should not change: Facilities "水門" and SecondFacilityNumber "安南水門". The photo name in slot ImgID_F should start with "img_F_水門_Irregular_", mirroring the pump case's "img_F_抽水站_Irregular_". Finally the water gate record table, read newest first with " id desc", must show isUpload "true", as in the regular water gate test. Together these show the flag travels from check-in to the stored record. They also show that the project index stays the irregular one rather than falling back to P1.

I also want the drainage side, since drainage kinds are picked in a dialog and open separate form classes. After the gate upload, the same category screen opens the drainage list. The name tap and R.id.SplashWall should give HSSplashWallActivity titled "排水設施-防洪牆不定期檢查表". I stop there without uploading. A second record would break uploaded()'s single-record assertion, and the title is enough to show the irregular class reaches the drainage forms too.

For edge cases, the switch helper waits on row 0's text rather than on the adapter. That is how the first test already waits, and the adapter is probably set before the reload finishes. If the list ever showed the irregular project at a different row, the wait would time out with "timed out" instead of silently opening P1. That is the failure I want. Passing false never touches the popup menu, so the regular tests do not depend on popup windows at all.

Nothing outside this test class calls these helpers, and all are private. Changing categories' signature affects only the three call sites here, and all three are updated. No check is dropped or loosened. The first test still asserts the list count after the switch, the marker title, the coordinates and the intent extras, and the new case adds assertions on top. The new calls use only what the file already uses: AppFlow, ShadowToast, HSWaterGateInspectRecord, Cursor, the popup window from shadowOf(RuntimeEnvironment.getApplication()), and HSSplashWallActivity. No import changes.

@@ -161,6 +161,17 @@
         return years;
     }
 
+    /** Switches the project list to the irregular class; the seeded 不定期 project is then row 0. */
+    private static HSInspectByYearActivity irregularProjects(HSInspectByYearActivity years) throws Exception {
+        ListView list = years.findViewById(R.id.ivHSProjectList);
+        years.findViewById(R.id.menuButtonSelector).performClick();
+        // The popup menu's checkun entry switches the list to the irregular projects.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.checkun).performClick();
+        // The reload is over once the first row names the irregular project.
+        waitUntil(() -> rowText(list, 0, R.id.projectName).equals("113年度不定期檢查"));
+        return years;
+    }
+
     /** Taps the first project; its map, once ready. */
     private static HSInspectMapActivity openProject(HSInspectByYearActivity years) throws Exception {
         // row() builds an unattached row straight from the adapter, and clicking its name fires
@@ -172,18 +183,25 @@
         return map;
     }
 
-    /** The facility categories after checking in on the first regular project's map. */
-    private static HSInspectMainActivity categories() throws Exception {
-        HSInspectMapActivity map = openProject(yearlyProjects());
+    /**
+     * The facility categories after checking in on the map of the first project of a class: the
+     * regular project P1, or the irregular project P2 when irregular is true.
+     */
+    private static HSInspectMainActivity categories(boolean irregular) throws Exception {
+        HSInspectByYearActivity years = yearlyProjects();
+        if (irregular) {
+            irregularProjects(years);
+        }
+        HSInspectMapActivity map = openProject(years);
         // Check-in starts the category screen with the project index and the irregular flag as
         // extras.
         map.ivCheckInBtn.performClick();
         return (HSInspectMainActivity) AppFlow.follow(map, 3000);
     }
 
-    /** The facilities of a category near the position. */
+    /** The facilities of a category near the position, checked in on the regular project. */
     private static HSInspectActivity facilities(int category) throws Exception {
-        return facilities(categories(), category);
+        return facilities(categories(false), category);
     }
 
     /**
@@ -381,10 +399,7 @@
         // Only the regular project is listed at first, even though two are seeded.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("113年度定期檢查", rowText(list, 0, R.id.projectName));
-        years.findViewById(R.id.menuButtonSelector).performClick();
-        // The popup menu's checkun entry switches the list to the irregular projects.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.checkun).performClick();
-        waitUntil(() -> rowText(list, 0, R.id.projectName).equals("113年度不定期檢查"));
+        irregularProjects(years);
         assertEquals(1, list.getAdapter().getCount());
 
         HSInspectMapActivity map = openProject(years);
@@ -404,7 +419,7 @@
 
     @Test
     public void categoryListsItsFacilitiesWithin500mAndDrainageOffersFourForms() throws Exception {
-        HSInspectMainActivity main = categories();
+        HSInspectMainActivity main = categories(false);
 
         HSInspectActivity gates = facilities(main, 1);
         // The title prints the position as longitude then latitude.
@@ -522,8 +537,42 @@
     }
 
     @Test
+    public void irregularProjectCheckInOpensIrregularFormsAndFilesTheRecordUnderThatProject() throws Exception {
+        HSInspectMainActivity main = categories(true);
+        HSInspectActivity gates = facilities(main, 1);
+        ListView list = gates.findViewById(R.id.ivHSProjectList);
+        // The nearby facilities do not depend on the project's class.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("安南水門", rowText(list, 0, R.id.projectName));
+        Activity form = openForm(gates, 0, 0);
+        // Checked in on an irregular project, the name tap alone opens the irregular form.
+        assertEquals("水門不定期檢查表", text(form, R.id.title));
+        assertEquals("安南水門", text(form, R.id.WaterGateNameAndID));
+        choosePhotos(form, 6);
+        upload(form);
+
+        assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
+        JSONObject record = uploaded();
+        // The record is filed as irregular and under the irregular project, not P1.
+        assertEquals("不定期", record.getString("Period"));
+        assertEquals("P2", record.getString("ProjectIdx"));
+        assertEquals("水門", record.getString("Facilities"));
+        assertEquals("安南水門", record.getString("SecondFacilityNumber"));
+        assertTrue(record.getJSONObject("photos").getJSONObject("ImgID_F").getString("PhotoIndex_img").startsWith("img_F_水門_Irregular_"));
+        Cursor row = new HSWaterGateInspectRecord(form, false).getData(" id desc");
+        row.moveToFirst();
+        assertEquals("true", row.getString(row.getColumnIndex("isUpload")));
+
+        // The drainage kinds open their irregular forms too; nothing more is uploaded, so the one
+        // record above stays the only one.
+        Activity wall = openForm(facilities(main, 0), 0, R.id.SplashWall);
+        assertEquals(HSSplashWallActivity.class, wall.getClass());
+        assertEquals("排水設施-防洪牆不定期檢查表", text(wall, R.id.title));
+    }
+
+    @Test
     public void eachFormSendsItsFacilityValidJsonWithNothingTickedAndCaptionsInTheirSlots() throws Exception {
-        HSInspectMainActivity main = categories();
+        HSInspectMainActivity main = categories(false);
         HSInspectActivity drainage = facilities(main, 0);
         // category, drainage kind, facility label, record table, facility number
         Object[][] forms = {
